Tapping the tab that is already selected in the bottom bar does nothing at all. It does not change the styles and it does not reach any listener. The screen behind the tab cannot react to a second tap, for example by scrolling back to the top or refreshing, which is a common expectation for bottom navigation. I want the bar to report a repeated tap on the current tab through a separate, optional callback. Existing click listeners must keep receiving only real tab changes. The highlighted tab must stay as it is.

Today onClick maps the clicked container to an index with indexOfView and acts only when that index is not -1 and differs from currentIndex. In that case it calls updateSelection and then the OnBarItemClickListener. When the index equals currentIndex, the condition fails and the method falls through to break, so a second tap on the selected tab disappears. The inline comment states this on purpose: clicking the already selected tab changes nothing and does not reach the listener. Nothing is broken, but the bar offers no hook for a gesture that screens behind a bottom navigation usually want to handle.

The obvious shortcut is to drop the index != currentIndex test and let onBarItemClick fire on every tap. I do not want that. IndexAct registers a lambda that forwards to onTabSelected, and that method probably assumes it is only called on a real change, for example to swap fragments. Firing it again for the same index could rebuild or re-add the current page. It would also run updateSelection for no reason: updateSelection resets the old tab and re-highlights the same one, which is harmless visually but does pointless work. Keeping onBarItemClick meaning "the selection changed" is the safer contract.

So I add a second, optional listener interface with a single method that takes the index, named in the same style as the existing one: OnBarItemReselectListener with onBarItemReselect(int index). It gets a public field next to itemClickListener and a setter next to setOnBarItemClickListener, matching how the click listener is stored and set. Because the interface has one method, callers can pass a lambda exactly as IndexAct already does for the click listener. That caller keeps compiling and behaving as before, because it never sets the new listener.

Inside onClick, the existing branch for index != -1 && index != currentIndex stays as it is. Its comment about styles being switched before the listener runs also stays. I add an else-if that fires when index is not -1 and the reselect listener is set. At that point the index necessarily equals currentIndex. In that branch updateSelection is not called, so icons and colours stay exactly as they were. The listener simply receives the current index. A view that indexOfView does not map still does nothing, because both branches require index != -1.

Two comments become false and must be mended. The inline comment in onClick says a repeated click does not reach the listener; it now has to say the click listener is still skipped but the reselect listener is informed. The header comment at the top of the file describes onClick as acting only when the index differs from currentIndex. It needs a sentence about what happens when the index is the same.

A worked example helps. With currentIndex at 0 and a tap on the home container, indexOfView returns 0. Today the condition 0 != 0 is false and nothing happens. With the new lines, onBarItemClick is still not called, and if a reselect listener is set it receives onBarItemReselect(0). currentIndex stays 0 and the home icon keeps zw_tabbar_home_s. With currentIndex at 0 and a tap on treasure, indexOfView returns 1. Both today and afterwards, updateSelection(1) runs and then onBarItemClick(1) is called, while the reselect listener is not touched.

One edge case is an out-of-range currentIndex. updateSelection stores any int, so calling updateSelection(5) from code leaves currentIndex at 5 with nothing highlighted. The next tap then maps to 0, 1 or 2, differs from 5, and goes through the normal change path. The reselect listener cannot fire for 5, which is correct, since no container maps to it. Another edge case is the start state: currentIndex begins at 0, so a first tap on home counts as a reselect. That is consistent with the existing assumption that home is initially selected.

I considered passing a boolean flag to a single listener method instead, but that would change the existing interface's signature. It would also break every lambda that implements it, including the one in IndexAct. A separate interface adds the feature without touching what callers rely on, and it leaves a null default that keeps today's behaviour for anyone who ignores it.

A test should pin down four things. First, tapping the selected container calls the reselect listener once with the current index and never calls the click listener. Second, tapping a different container calls the click listener once and never the reselect listener. Third, tapping the selected tab leaves currentIndex and the drawables unchanged. Fourth, with no reselect listener set, a repeated tap is silently ignored, as it is today.

No other part of the file needs to change. bindViews still routes all three containers to onClick, and indexOfView and updateSelection keep their fixed order and styles.

@@ -3,8 +3,9 @@
  * icon and a title. bindViews, called from the constructor, looks up the nine views and routes
  * clicks on the three containers to onClick. onClick maps the container to an index with
  * indexOfView and, if that index differs from currentIndex, calls updateSelection to swap icons
- * and colors and then informs OnBarItemClickListener. updateSelection can also be called directly
- * to select a tab from code.
+ * and colors and then informs OnBarItemClickListener. If the index equals currentIndex, nothing is
+ * restyled and only the optional OnBarItemReselectListener is informed. updateSelection can also be
+ * called directly to select a tab from code.
  */
 package com.elrevan.mcd.widget.system;
 
@@ -48,12 +49,21 @@
     public int currentIndex = 0;
     //点击TAB监听
     public OnBarItemClickListener itemClickListener;
+    //重复点击当前TAB监听
+    public OnBarItemReselectListener itemReselectListener;
 
     /**
      * 点击TAB选中监听
      */
     public interface OnBarItemClickListener {
         void onBarItemClick(int index);
+    }
+
+    /**
+     * 重复点击当前选中TAB监听
+     */
+    public interface OnBarItemReselectListener {
+        void onBarItemReselect(int index);
     }
 
     public TabBar(Context context) {
@@ -96,6 +106,13 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置重复点击监听
+     */
+    public void setOnBarItemReselectListener(OnBarItemReselectListener listener) {
+        this.itemReselectListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         int index;
@@ -103,8 +120,9 @@
             case R.id.tab_ll_home:
             case R.id.tab_ll_treasure:
             case R.id.tab_ll_my:
-                // Clicking the already selected tab, or a view that indexOfView does not map,
-                // changes nothing and does not reach the listener.
+                // A view that indexOfView does not map changes nothing. Clicking the already
+                // selected tab keeps the styles as they are and never reaches the click listener;
+                // it only informs the reselect listener, if one is set.
                 index = indexOfView(view);
                 if (index != -1 && index != currentIndex) {
                     // Styles are switched before the listener runs, so the listener sees the new
@@ -113,6 +131,8 @@
                     if (itemClickListener != null) {
                         itemClickListener.onBarItemClick(index);
                     }
+                } else if (index != -1 && itemReselectListener != null) {
+                    itemReselectListener.onBarItemReselect(index);
                 }
                 break;
             default:
